The profile reply handler for MyInfoActivity leaves the user with no feedback when the server answers with valid JSON that has no "result" key. That reply throws inside the handler, and the exception is swallowed, so nothing is saved, nothing refreshes and no dialog appears. Null and unparsable replies already show the tip_content16 message, but this case slips through. Every reply the handler cannot act on should end in that same tip_content16 dialog. Successful replies and server-supplied error texts should behave exactly as they do now.

Today the handler reacts only to messages whose arg1 is 6. It casts msg.obj to a String and tries to build a JSONObject from it. If parsing fails, js stays null. A null js, or a null msg.obj, leads to a dialog with tip_content16. When js is present, the handler reads js.getString("result"). On "success" it calls InitializedData.saveDatas and MyInfoActivity.refreshView. Any other result text is shown directly in a dialog.

The gap is the catch around that second block. getString throws JSONException when the key is missing, and the catch body is empty. The inline comment even says this path "ends silently in the empty catch, with no dialog." A reply such as {"status":"ok"} therefore parses fine and then vanishes. The user taps, waits, and sees nothing. A reply that cannot be parsed at all, like the text "oops", does get the tip_content16 dialog. That is backwards: the better-formed reply gets worse treatment.

A second smell is that the tip_content16 dialog call is written out twice, once for each kind of failure. Adding a third failure path by copying it again would make three copies of the same two-line call. So I want one private helper, showFailure, that shows tip_content16. I also want the result handling moved into its own method, applyResult(JSONObject), so the case body only decides whether it has a JSON object at all. The catch in applyResult then calls showFailure instead of doing nothing. The nesting in the case body becomes a plain if/else on js, and each branch is one call.

I considered switching to js.optString("result", null) and testing for null, which would avoid the exception path entirely. I keep getString with the catch for two reasons. First, saveDatas sits inside that same try today, and it probably declares JSONException. Moving it out of the try, or dropping the catch, could stop the file from compiling. Second, getString and optString both turn a JSON null into the text "null". So optString would not change anything for that case, and it would only add a second way of reading the key.

Because saveDatas stays inside the try, a JSONException raised by saveDatas itself will now also show tip_content16, where today it is silent. That seems right, since the profile was not applied cleanly. If saveDatas does throw, though, the dialog could appear after part of the data has been stored. That behaviour is unchanged, only now visible, and I leave it alone.

Worked examples show the difference. For obj = "{\"status\":\"ok\"}", the present code parses the text, getString throws, and the catch does nothing. The new code reaches the same catch and shows tip_content16. For obj = "{\"result\":\"busy\"}", both versions show a dialog with the text "busy". For obj = "{\"result\":\"success\", ...}", both call saveDatas and then refreshView, in that order. For obj = null or unparsable text, both show tip_content16; the new code just reaches it through showFailure.

Nothing outside this class needs to change. MyInfoActivity creates the handler with new MyInfoHandler(), and that constructor is untouched. handleMessage still dispatches on arg1 6 and ignores other values. The parsing lines and their comment stay as they are, including the UTF-8 round trip, because parse failure still routes to tip_content16 and the comment remains true. The file header has to change, since it lists which replies show tip_content16 and must now include a reply without a usable "result". The inline comment about ending silently goes away with the old block.

A test should post a Message with arg1 6 for each case: an obj without "result", which should now show tip_content16; a "success" reply, which should call saveDatas and refreshView without a dialog; a reply with another result, which should show that text; and a null obj and garbage text, both of which should show tip_content16. It should also check that a message with a different arg1 triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a profile reply for MyInfoActivity, received as a Message with arg1 6 whose obj holds
  * the response text. A "success" result stores the JSON through InitializedData.saveDatas and then
- * calls MyInfoActivity.refreshView. Any other result text is shown in a dialog, and a null or
- * unparsable reply shows tip_content16.
+ * calls MyInfoActivity.refreshView. Any other result text is shown in a dialog. A null or
+ * unparsable reply, or one without a usable "result" value, shows tip_content16.
  */
 package com.zentanix;
 
@@ -38,31 +38,38 @@
 
                     }
                     if (js != null) {
-                        String result = null;
-                        try {
-                            // A reply lacking a "result" key throws here and ends silently in the
-                            // empty catch, with no dialog.
-                            result = js.getString("result");
-                            if (result.equals("success")) {
-                                InitializedData.saveDatas(js);
-                                MyInfoActivity.refreshView();
-                            } else {
-                                DialogHelper.showMessage(MyInfoActivity.context, result);
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                        applyResult(js);
                     } else {
-                        DialogHelper.showMessage(MyInfoActivity.context,
-                                MyInfoActivity.context.getString(R.string.tip_content16));
+                        showFailure();
                     }
                 } else {
-                    DialogHelper.showMessage(MyInfoActivity.context,
-                            MyInfoActivity.context.getString(R.string.tip_content16));
+                    showFailure();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Acts on the "result" value of a parsed reply. A reply the handler cannot act on ends in
+    // the tip_content16 dialog instead of failing silently.
+    private void applyResult(JSONObject js) {
+        try {
+            String result = js.getString("result");
+            if (result.equals("success")) {
+                InitializedData.saveDatas(js);
+                MyInfoActivity.refreshView();
+            } else {
+                DialogHelper.showMessage(MyInfoActivity.context, result);
+            }
+        } catch (JSONException e) {
+            // A reply lacking a "result" key lands here.
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        DialogHelper.showMessage(MyInfoActivity.context,
+                MyInfoActivity.context.getString(R.string.tip_content16));
+    }
 }
